The ruler's value factory accepts any integer as its index, but only 0 to 8 mean anything. Every other value, including negative numbers, silently falls through to the long tick offset. A mistyped index in the ruler view therefore yields a plausible-looking offset instead of an error. If the caller expected a Paint, it fails later with a confusing cast error far from the cause.

Out-of-range indices should be rejected as soon as the factory is created, with a message that gives the allowed range and the bad value. The valid indices should be documented.

Today `invoke` switches on `switchIndex` with explicit cases 0 through 7. Index 8 is not listed. It is handled by `default`, which returns `RulerView.getLongOffset(rulerView)`, and the comment there says so: "Handles index 8 and any other value not listed above." That design makes 8 and every invalid index the same. The constructor stores whatever `int` it is given, with no check. The class never learns that it was built with a meaningless index, and the mistake only shows at the point where the result is used.

The ruler view builds its lazy properties as `RulerPaintFactory(this, n)() as Paint` or `as Float`. Suppose someone writes 9 where they meant 5 for the text paint. Today the factory returns whatever `getLongOffset` yields, probably a boxed Float. The `as Paint` cast then throws a ClassCastException inside a lazy initializer, usually during the first draw, with nothing pointing at the wrong index. It is worse when the caller expected a Float. A typo such as 9 instead of 7 for the text gap passes the cast and quietly uses the long offset as the gap, so the ruler draws wrong with no error at all.

The fix has two parts. First, index 8 needs its own case, so the long offset is tied to a real index and no longer to "anything else". Second, the index must be validated where the value enters the object. Validation belongs in the constructor. The fields are final and public but cannot be reassigned, so a factory that passes construction can never hold a bad index. A failure at construction also puts the stack trace on the line in the view that picked the wrong number, which is where a developer needs it.

I considered keeping the check only in `invoke`, by making `default` throw. That alone would be enough for correctness. But the error would still surface lazily, inside whatever `by lazy` block first touches the property, and possibly only on a drawing path that runs rarely. Rejecting in the constructor is earlier and cheaper. I still make `default` throw an IllegalStateException, not return a value. Once the constructor guarantees the range, that branch is unreachable, and throwing states that plainly instead of keeping a silent fallback that could hide a future mismatch between the cases and the allowed range.

The range bounds become two private constants, the lowest and highest valid index. The constructor check and its message then come from one place. If a new case 9 is ever added, the upper bound next to the fields is the obvious thing to update. They are private, so no caller depends on them. The public fields `switchIndex` and `view` and the constructor signature do not change. Every index the ruler view uses today (0, 2, 3, 4, 5 and 7) lies inside 0 to 8, so those lazy properties construct and return exactly what they do now. The medium and long offsets at 6 and 8 also behave as before.

Two examples. `new RulerPaintFactory(view, 8)` followed by `invoke()` returns `RulerView.getLongOffset(view)` today through `default`, and afterwards through `case 8`. The result is identical. `new RulerPaintFactory(view, 9)` constructs fine today, and `invoke()` returns the long offset. Afterwards the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 8, was 9". Index -1 behaves the same way, with "was -1" at the end.

The comment above `default` becomes false once 8 has its own case, so it gets replaced by one saying the branch cannot be reached. The class comment describes what the values are but not which index gives which. I add a short mapping of 0 to 8 there and note that other indices are rejected at construction. The labels for the Paint cases follow how the view names the properties they feed: tick, indicator and label text.

A test should construct the factory with every index from 0 to 8 and check that construction succeeds. It should check that index 8 yields the same value as `getLongOffset` on the same view. It should check that 9, -1 and `Integer.MIN_VALUE` each throw IllegalArgumentException, and that the message contains the offending value.

@@ -2,6 +2,12 @@
  * Value supplier for a RulerView: each invoke builds one value picked by switchIndex. The value is
  * either an offset from RulerView's static getters, a dp size converted to pixels, or a Paint. The
  * Paint cases create a new Paint on every call rather than reusing one.
+ *
+ * Valid indices run from 0 to 8:
+ *   0 icon offset, 1 text baseline offset, 2 25 dp in pixels, 3 tick paint,
+ *   4 indicator paint, 5 label text paint, 6 medium offset, 7 10 dp in pixels, 8 long offset.
+ * Any other index is rejected when the factory is constructed, instead of quietly producing the
+ * long offset.
  */
 package com.app.package_;
 
@@ -13,10 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RulerPaintFactory implements Function0 {
+    // Lowest and highest index that invoke knows how to build a value for.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 8;
+
     public final int switchIndex;
     public final RulerView view;
 
     public RulerPaintFactory(RulerView rulerView, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + i);
+        }
         this.switchIndex = i;
         this.view = rulerView;
     }
@@ -62,9 +76,11 @@
                 return RulerView.getMediumOffset(rulerView);
             case 7:
                 return Float.valueOf(rulerView.dpToPx(10.0f));
-            // Handles index 8 and any other value not listed above.
+            case 8:
+                return RulerView.getLongOffset(rulerView);
+            // The constructor rejects every index outside 0 to 8, so this is never reached.
             default:
-                return RulerView.getLongOffset(rulerView);
+                throw new IllegalStateException("Unknown switchIndex " + i);
         }
     }
 }
